The option-card adapter repeats the same logic in many places inside its bind method. Each pick, whether a button click, a spinner selection or the automatic null-valued default, copies the same "update the selection, then notify the listener" pair. The rule for whether an option matches the stored choice, where null equals null, is written out three times as long boolean chains, and the holder cast appears on almost every line. The bind code should read plainly, and each of these rules should live in exactly one place. What gets tinted, preselected, stored and reported must stay exactly as it is today.

Today onBindViewHolder is one long method. For each non-null row it sets the title and clears the options container. It then scans selectedFilter for the last entry whose filter id equals the row's filter id and keeps that index in pos. Finally it switches on the filter type key. "single_option" builds one button per option and "options" builds a spinner. Both branches use pos to decide which option reflects the stored choice, and both write a new choice the same way.

The duplication has several layers. The most visible is the cast ((GeneralFilterAdapter.GeneralFilterViewHolder) holder), which appears for the title, the clear, the button context, the spinner context and both addView calls. Inside the click listener it appears again, spelled ((GeneralFilterViewHolder) holder).

The second layer is the write path. The automatic default in the single_option else branch, the button click and onItemSelected all assign selectedFilter from Util.updateFilter(entry, entry.getFilter().getOptions().get(i), selectedFilter) and then call listener.updateFilter(selectedFilter). The three copies differ only in how they spell the field and listener: this., GeneralFilterAdapter.this., or bare. Keeping three copies of this pair in step is exactly what the class comment warns about, since each change must swap the list and then push it.

The third layer is the matching rule. Two values match when both are non-null and equal, or when they are the same reference, which covers null on both sides. The button branch spells this out for option_value and again for query_appends. The spinner branch spells it out once more for option_value. Each time it reaches for selectedFilter.get(pos).getFilter().getOptions().get(0), six times in the button condition and three in the spinner condition. The button condition also carries a selectedFilter.size() > pos test. It is always true there, because pos was just found by iterating that same list, and selectedFilter is only reassigned in the pos == -1 branch, so that check only adds noise.

My plan is to pull each rule into one small private method. The pos scan becomes findSelectedPosition, which returns the index of the last id match or -1, exactly as the loop does now. Reading the stored option becomes getStoredOption(pos). The null-tolerant comparison becomes a static valuesMatch(Object, Object) whose body is the same expression the code already uses: first != null && second != null && first.equals(second) || first == second. The swap-and-notify pair becomes selectOption(entry, optionIndex). At the top of the bind I cast the holder once into a final local viewHolder, which the anonymous click listener can capture.

I thought about going further and merging the two branches' "is this the stored option" checks into one predicate. They are not the same rule, though. The button branch requires option_value and query_appends to match together. The spinner branch compares only option_value, and when nothing is stored it falls back to the placement's default value instead of a null-valued option. Folding these into one method would need a flag to pick the rule, which hides the difference rather than removing duplication. So the two branches keep their own conditions, built from the shared valuesMatch and getStoredOption pieces.

For the query_appends half of the button condition, the current test is (fq != null && size > pos && sq != null && fq.equals(sq)) || (fq == null && sq == null). With the always-true size test dropped, this differs from valuesMatch(fq, sq) only when fq and sq are the same non-null reference and equals returns false for it. Any reasonable equals is reflexive, so the new form is equivalent.

I also simplify the click handler. It currently runs a for loop over pos and a separate counter ind, but both start at 0 and advance by one per child, so they are always equal. I keep one loop variable, childIndex, and use it for both getChildAt and the option index. This also stops the handler from shadowing the outer pos with its own loop variable. The outer pos becomes final because nothing reassigns it after findSelectedPosition.

In the single_option case I hold the row's options in a final local list and compute lastIndex = options.size() - 1 once. Today that size-minus-one expression is repeated in the tint call for a stored match, the tint call for the null default, and the tint call inside the click handler. The weight divisor 100000/options.size() uses the same list.

One subtle point is that the click handler now uses lastIndex as captured at bind time, where it used to re-read the size at click time. The buttons being iterated were themselves created from that same list at bind time, and a rebind rebuilds them, so the end-button rounding keeps matching the buttons on screen. selectOption still reads getOptions().get(optionIndex) when it is called, as before.

The shared index variable stays declared before the switch. Both cases assign 0 to it before use, so it no longer needs an initial value, and declaring it in each case would clash because case labels share one scope.

As an example of the pos scan, take stored filter ids [3, 7, 3] and a row with id 3. The current loop yields pos 2, and findSelectedPosition also returns 2, because it overwrites on every match. For a row with id 5 both give -1. With a null selectedFilter both give -1 without iterating.

For a button row with options whose values are [null, "a"] and query_appends both null, and a stored option with value "a" and query null, the current condition tints only the second button. The first fails the value test, since null is not "a" and the references differ. The second passes both halves, because the values are equal and the queries are null on both sides. The new condition, valuesMatch on value and on query, tints the same single button with index 1 and lastIndex 1, so it gets the right-rounded shape. If nothing is stored, both versions tint the first button with the left shape, call Util.updateFilter with option 0, and report the resulting list to the listener during binding.

A test should pin down these cases through the listener and the tinting. With nothing stored, binding a single_option row that has a null-valued option reports exactly one updated list. Clicking the k-th button reports option k and resets every other button to transparent with main-colored text. A spinner row with values [null, "a", "b"], default "b" and nothing stored preselects position 2, and with "a" stored it preselects position 1. A unit test of valuesMatch should cover null/null as true, null/"x" as false and "x"/"x" as true. Callers see no change: the constructor, setContext, setSelectedFilter, setOnClickItemListener, tintButton and the OnClickItemListener interface keep their signatures, and every new method is private.

@@ -92,25 +92,18 @@
         final FilterPlacementMemoryEntry filterPlacementMemoryEntry = filterFatherMemories.get(position);
         if (filterPlacementMemoryEntry != null) {
 
+            final GeneralFilterViewHolder viewHolder = (GeneralFilterViewHolder) holder;
+
             if (filterPlacementMemoryEntry.getFilter() != null && filterPlacementMemoryEntry.getFilter().getName() != null){
-                ((GeneralFilterAdapter.GeneralFilterViewHolder) holder).titleTextView.setText(filterPlacementMemoryEntry.getFilter().getName());
+                viewHolder.titleTextView.setText(filterPlacementMemoryEntry.getFilter().getName());
             }
 
-            ((GeneralFilterAdapter.GeneralFilterViewHolder) holder).optionsLineaLayout.removeAllViews();
-
-            // pos ends as the index in selectedFilter of the last entry with this row's filter id,
-            // or -1 if none match; for example stored ids [3, 7, 3] and row id 3 give pos 2.
-            int pos = -1;
-            int index = 0;
-
-            if (selectedFilter != null){
-                for (FilterPlacementMemoryEntry filterPlacementMemoryEntryIter:selectedFilter){
-                    if (filterPlacementMemoryEntryIter.getFilter().getId().equals(filterPlacementMemoryEntry.getFilter().getId())){
-                        pos = index;
-                    }
-                    index++;
-                }
-            }
+            viewHolder.optionsLineaLayout.removeAllViews();
+
+            // pos is the index in selectedFilter of the last entry with this row's filter id, or
+            // -1 if none match.
+            final int pos = findSelectedPosition(filterPlacementMemoryEntry);
+            int index;
 
             if (filterPlacementMemoryEntry.getFilter() != null && filterPlacementMemoryEntry.getFilter().getType() != null){
 
@@ -118,18 +111,22 @@
                 switch (filterPlacementMemoryEntry.getFilter().getType().getKey()) {
                     case "single_option":
 
-                        // index now counts options, so it equals each button's position in the
-                        // row.
+                        final List<FilterOptionEntry> options = filterPlacementMemoryEntry.getFilter().getOptions();
+                        // Passing the last index to tintButton lets the two end buttons get
+                        // rounded corners.
+                        final int lastIndex = options.size() - 1;
+
+                        // index counts options, so it equals each button's position in the row.
                         index = 0;
 
-                        for (final FilterOptionEntry filterOptionEntry : filterPlacementMemoryEntry.getFilter().getOptions()) {
-
-                            final Button opt = new Button(((GeneralFilterAdapter.GeneralFilterViewHolder) holder).optionsLineaLayout.getContext());
+                        for (final FilterOptionEntry filterOptionEntry : options) {
+
+                            final Button opt = new Button(viewHolder.optionsLineaLayout.getContext());
 
                             // Width 0 with equal weights splits the row evenly: with 4 options
                             // each button gets weight 25000. The loop body never runs for an empty
                             // list, so the division never sees zero.
-                            opt.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 100000/filterPlacementMemoryEntry.getFilter().getOptions().size()));
+                            opt.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 100000/options.size()));
 
 
                             opt.setText(filterOptionEntry.getOption_name());
@@ -143,28 +140,20 @@
                             if (pos != -1) {
                                 // The stored choice is read from option 0 of the matched selected
                                 // entry.
-                                if ((filterOptionEntry.getOption_value() != null && selectedFilter.get(pos).getFilter().getOptions().get(0).getOption_value() != null &&
-                                        filterOptionEntry.getOption_value().equals(selectedFilter.get(pos).getFilter().getOptions().get(0).getOption_value()) ||
-                                        filterOptionEntry.getOption_value() == selectedFilter.get(pos).getFilter().getOptions().get(0).getOption_value()) &&
-                                        (filterOptionEntry.getQuery_appends() != null && selectedFilter.size() > pos && selectedFilter.get(pos).getFilter().getOptions().get(0).getQuery_appends() != null &&
-                                        filterOptionEntry.getQuery_appends().equals(selectedFilter.get(pos).getFilter().getOptions().get(0).getQuery_appends()) ||
-                                        filterOptionEntry.getQuery_appends() == null && selectedFilter.get(pos).getFilter().getOptions().get(0).getQuery_appends() == null)) {
-                                    // Passing the last index lets the two end buttons get rounded
-                                    // corners.
-                                    tintButton(opt, index, filterPlacementMemoryEntry.getFilter().getOptions().size()-1);
+                                FilterOptionEntry storedOption = getStoredOption(pos);
+                                if (valuesMatch(filterOptionEntry.getOption_value(), storedOption.getOption_value()) &&
+                                        valuesMatch(filterOptionEntry.getQuery_appends(), storedOption.getQuery_appends())) {
+                                    tintButton(opt, index, lastIndex);
                                 }
                             } else {
                                 // With no stored choice for this filter, a null-valued option acts
                                 // as the default: it is tinted, written into the selection and
                                 // reported to the listener during binding itself.
                                 if (filterOptionEntry.getOption_value() == null){
-                                    tintButton(opt, index, filterPlacementMemoryEntry.getFilter().getOptions().size()-1);
+                                    tintButton(opt, index, lastIndex);
                                     // index still equals this option's position, so the option
                                     // recorded is the one being drawn.
-                                    this.selectedFilter = Util.updateFilter(filterPlacementMemoryEntry, filterPlacementMemoryEntry.getFilter().getOptions().get(index), selectedFilter);
-
-                                    listener.updateFilter(this.selectedFilter);
-
+                                    selectOption(filterPlacementMemoryEntry, index);
                                 }
                             }
 
@@ -174,26 +163,21 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    int ind = 0;
-
-                                    for (int pos = 0; pos < ((GeneralFilterViewHolder) holder).optionsLineaLayout.getChildCount(); pos++) {
+                                    for (int childIndex = 0; childIndex < viewHolder.optionsLineaLayout.getChildCount(); childIndex++) {
 
                                         // Every child is cast to Button, which holds because this
                                         // case adds only buttons to the container.
-                                        Button optiontButton = (Button) ((GeneralFilterViewHolder) holder).optionsLineaLayout.getChildAt(pos);
+                                        Button optiontButton = (Button) viewHolder.optionsLineaLayout.getChildAt(childIndex);
                                         if (optiontButton == opt) {
-                                            GeneralFilterAdapter.this.tintButton(opt, ind, filterPlacementMemoryEntry.getFilter().getOptions().size()-1);
-                                            selectedFilter = Util.updateFilter(filterPlacementMemoryEntry, filterPlacementMemoryEntry.getFilter().getOptions().get(ind), selectedFilter);
-                                            GeneralFilterAdapter.this.listener.updateFilter(selectedFilter);
+                                            tintButton(opt, childIndex, lastIndex);
+                                            selectOption(filterPlacementMemoryEntry, childIndex);
 
                                         } else {
                                             // Unclicked buttons go back to the plain transparent
                                             // look they were created with.
-                                            optiontButton.setBackgroundColor(GeneralFilterAdapter.this.context.getResources().getColor(android.R.color.transparent));
-                                            optiontButton.setTextColor(GeneralFilterAdapter.this.context.getResources().getColor(R.color.mainColor));
+                                            optiontButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                                            optiontButton.setTextColor(context.getResources().getColor(R.color.mainColor));
                                         }
-
-                                        ind++;
 
                                     }
 
@@ -204,7 +188,7 @@
                             // its own index, so it does not depend on this value.
                             index++;
 
-                            ((GeneralFilterAdapter.GeneralFilterViewHolder) holder).optionsLineaLayout.addView(opt);
+                            viewHolder.optionsLineaLayout.addView(opt);
 
                         }
 
@@ -212,7 +196,7 @@
 
                     case "options":
 
-                        Spinner optionsSpinner = new Spinner(((GeneralFilterAdapter.GeneralFilterViewHolder) holder).optionsLineaLayout.getContext());
+                        Spinner optionsSpinner = new Spinner(viewHolder.optionsLineaLayout.getContext());
                         // A single child with the full weight makes the spinner span the row.
                         optionsSpinner.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 100000));
 
@@ -228,9 +212,7 @@
                             // match the placement's default value. The last match wins: option
                             // values [null, "a", "b"] with default "b" and nothing stored give
                             // posOption 2.
-                            if (pos != -1 ? filterOptionEntry.getOption_value() != null && this.selectedFilter.get(pos).getFilter().getOptions().get(0).getOption_value() != null &&
-                                    filterOptionEntry.getOption_value().equals(this.selectedFilter.get(pos).getFilter().getOptions().get(0).getOption_value()) ||
-                                    filterOptionEntry.getOption_value() == this.selectedFilter.get(pos).getFilter().getOptions().get(0).getOption_value() :
+                            if (pos != -1 ? valuesMatch(filterOptionEntry.getOption_value(), getStoredOption(pos).getOption_value()) :
                                     filterPlacementMemoryEntry.getPlacement().getDefault_value() != null &&  filterPlacementMemoryEntry.getPlacement().getDefault_value().equals(filterOptionEntry.getOption_value())
                             ){
                                 posOption = index;
@@ -259,8 +241,7 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position_, long id) {
                                 // position_ indexes the options list directly because the adapter
                                 // items were built in the same order.
-                                selectedFilter = Util.updateFilter(filterPlacementMemoryEntry, filterPlacementMemoryEntry.getFilter().getOptions().get(position_), selectedFilter);
-                                listener.updateFilter(selectedFilter);
+                                selectOption(filterPlacementMemoryEntry, position_);
                             }
 
                             @Override
@@ -269,7 +250,7 @@
                             }
                         });
 
-                        ((GeneralFilterAdapter.GeneralFilterViewHolder) holder).optionsLineaLayout.addView(optionsSpinner);
+                        viewHolder.optionsLineaLayout.addView(optionsSpinner);
 
                         break;
 
@@ -337,6 +318,50 @@
         button.setTextColor(context.getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * Returns the index in selectedFilter of the last entry whose filter id equals the given
+     * entry's, or -1 if none match or nothing is selected; for example stored ids [3, 7, 3] and
+     * row id 3 give 2.
+     */
+    private int findSelectedPosition(FilterPlacementMemoryEntry filterPlacementMemoryEntry) {
+        int pos = -1;
+        int index = 0;
+
+        if (selectedFilter != null){
+            for (FilterPlacementMemoryEntry filterPlacementMemoryEntryIter:selectedFilter){
+                if (filterPlacementMemoryEntryIter.getFilter().getId().equals(filterPlacementMemoryEntry.getFilter().getId())){
+                    pos = index;
+                }
+                index++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * The stored choice of a selected entry is read from its option 0.
+     */
+    private FilterOptionEntry getStoredOption(int pos) {
+        return selectedFilter.get(pos).getFilter().getOptions().get(0);
+    }
+
+    /**
+     * Two values match when both are non-null and equal, or when they are the same reference,
+     * so null on both sides counts as equal.
+     */
+    private static boolean valuesMatch(Object first, Object second) {
+        return first != null && second != null && first.equals(second) || first == second;
+    }
+
+    /**
+     * Records the option at optionIndex of the entry's filter as its choice by swapping in the
+     * list returned by Util.updateFilter, then reports the whole selection to the listener.
+     */
+    private void selectOption(FilterPlacementMemoryEntry filterPlacementMemoryEntry, int optionIndex) {
+        selectedFilter = Util.updateFilter(filterPlacementMemoryEntry, filterPlacementMemoryEntry.getFilter().getOptions().get(optionIndex), selectedFilter);
+        listener.updateFilter(selectedFilter);
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
